When this binding is given a bad view, it fails in misleading ways. A root that is not a LinearLayout and has no children is reported as a missing child. A root that is some other container fails only after all five lookups. When inflating with attachToParent set, a layout that fails binding is still left inside the parent. Wrong roots should fail clearly, and failed inflates should leave the parent untouched.

Today `bind` goes straight into the `missingId` block and only casts `rootView` to `LinearLayout` at the very end, once all five children are found. `ViewBindings.findChildViewById` searches the children of a ViewGroup, so a view that is not a ViewGroup yields null for the first lookup. A plain TextView root therefore fails with a NullPointerException saying the view with `R.id.eulgqet` is missing. That sends whoever reads it looking for a missing EditText when the real fault is the wrong root. A FrameLayout root that happens to hold all five children does every lookup and then dies on the bare cast, with only the generic cast message.

The inflate overload has a related ordering problem. It calls `parent.addView(root)` before `bind(root)`. If binding then throws, either because a child id is missing or because the root has the wrong type, the exception leaves the caller with no binding. The parent has still been changed and now holds a half-valid view that nobody refers to.

For `bind`, I check the type up front with `instanceof LinearLayout` and throw a ClassCastException whose message names the actual class. This keeps the exception type the old cast already produced for a container of the wrong type, so callers catching that still work. It also replaces the misleading NullPointerException in the childless case. I considered leaving the cast where it is and only catching its failure, but that still does five useless lookups and still reports a missing child for leaf views. The end-of-block comment says the cast may throw, which becomes false, so it has to say the cast is now safe. For `inflate`, I bind first, keep the binding, attach only on success and return the saved binding. The existing comment about attaching by hand stays true. Reordering is the smallest way to make failure free of side effects. Removing the view again inside a catch would be more code and would briefly expose the view to the parent.

Two examples. Binding a bare TextView currently throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `eulgqet`. With the new check it throws a ClassCastException reading "Root view is not a LinearLayout: android.widget.TextView". Inflating with attachToParent true into a parent with no children, from a layout lacking `R.id.gyzgcjvh`, currently leaves the parent with one child and throws. Afterwards the same exception is thrown and the parent still has no children. Valid layouts behave exactly as before: the same five lookups, the same binding, and the view attached when requested.

A test should cover five cases. A non-ViewGroup root gives the new ClassCastException message. A LinearLayout missing one child still yields the NullPointerException for that first missing id. A failed inflate with attachToParent true leaves the parent's child count at zero. A successful attach makes the parent's new child `getRoot()`. A LinearLayout subclass as root must still pass the check.

@@ -71,14 +71,23 @@
     // lends layout params, and attaching happens by hand when attachToParent is true, which then
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_trjgrye, parent, false);
+    // Bind before attaching so that a layout failing validation never ends up inside parent.
+    LzCutimageLayoutTrjgryeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LzCutimageLayoutTrjgryeBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it first makes a wrong view fail with a
+    // ClassCastException naming its class, rather than a missing-child error when it has no
+    // children, or a bare cast failure after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child view breaks out with its id to report it.
     int id;
     // Because id is set before each search, a break leaves it holding the id of the first child
@@ -116,8 +125,8 @@
         break missingId;
       }
 
-      // Reached only when all five children exist. The root cast to LinearLayout throws
-      // ClassCastException if the bound view is of another class.
+      // Reached only when all five children exist. The root was checked to be a LinearLayout
+      // above, so this cast cannot fail.
       return new LzCutimageLayoutTrjgryeBinding((LinearLayout) rootView, noteEdit, syncToggle,
           summaryText, footerLayout, contentScroll);
     }
